The inspection-info reply carries two option tables, for car models and for transmissions, each mapping a server key to a display label. Callers only get the raw maps back. Two things then fall on every screen that uses them. Turning a key such as the car's current trim into its label means fetching the map, checking that it exists and reading it. Turning a label chosen in a spinner back into the key the server expects means scanning the entries by hand. The reply should answer both questions itself, for both tables, and give no result when the table or the entry is missing.

The class holds `carModels` and `transmissions` as `HashMap<String, String>` fields. Gson fills them from "car_models" and "transmissions". The Parcel constructor fills them again through `readHashMap`. The public surface for them is just a getter and a setter each. Anything the screen wants from those tables has to be worked out by the caller against the raw map.

The vehicle-info fragment is the main consumer. It passes `getTransmissions()` and `getCarModels()` to a spinner-filling helper together with the car's current transmission and trim, and it keeps both maps in its own fields. So the UI works in two directions. It shows labels, it preselects from the car's stored value, and at some point it has to map the user's chosen label back to a key. The backward direction is the awkward one. A `HashMap` gives no reverse lookup, so every such place needs a loop over `entrySet`. The forward direction is a plain `get`, but it throws if the map is null. That happens when the JSON leaves the key out, and a null map written to a parcel also reads back as null.

I want four read-only helpers on the reply. `getCarModelName` and `getTransmissionName` take a key and give the label. `findCarModelKey` and `findTransmissionKey` take a label and give the key. Each pair is a thin wrapper over two private static helpers, `valueFor` and `keyFor`, that take the map as an argument, so the null handling and the search loop exist once. The forward helper returns null when the map is null and otherwise returns `map.get(key)`. A `HashMap` accepts a null key in `get`, so a null key needs no extra guard. The reverse helper returns null for a null map or a null label. Otherwise it walks the entries and returns the first key whose value equals the label. Putting `value.equals(...)` on the non-null side keeps a null label stored in the map from breaking the comparison. The loop needs `Map.Entry`, so I import `java.util.Map` next to the existing `java.util` imports.

I considered changing the field types to a `LinkedHashMap`, or exposing a sorted or inverted copy. Both would change the getters' return types, which the fragment assigns into its own fields. They would also touch the parcel layout, which `writeToParcel` and the Parcel constructor keep in a fixed order. The helpers leave the fields, the getters, the setters and both parcel methods alone, so the serialized form and existing callers stay the same. I also prefer not to cache an inverted map. The setters can swap the maps at any time, and these tables are small enough that a linear scan costs nothing worth avoiding.

One edge case needs to be documented rather than fixed. If two keys share a label, the reverse lookup returns whichever one the `HashMap` iterates first, and that order is not defined. I state this in the Javadoc. Nothing in the reply says labels are unique, and making a choice here would only hide the ambiguity. An empty map simply gives null in both directions, the same as a missing entry.

An example shows the difference. Take `carModels` as {"12" → "LX", "14" → "EX"}. Today a caller wanting the label for "14" writes `getCarModels().get("14")` and gets "EX". If the JSON had no "car_models" key, the same call throws a NullPointerException. With the helpers, `getCarModelName("14")` gives "EX" and `findCarModelKey("LX")` gives "12". `findCarModelKey("SE")` gives null. With a null map, both helpers give null and nothing throws. The transmissions pair behaves identically against its own map.

A test should build a reply through the setters and cover several things: a forward hit, a forward miss, and a reverse hit and miss for each table. It should set a map to null and confirm that all four helpers return null. It should also pass a null label to the reverse lookup. One more case worth pinning is a map that holds a null value alongside real ones, to show the reverse search skips it without failing. A parcel round-trip test is not needed for this, since the parcel code is untouched.

The header comment already describes the two tables as lookup maps, and that stays true. The Javadoc on the new methods is the only wording that has to be written.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetInspectInfoResponse implements Parcelable {
 
@@ -207,6 +208,22 @@
         this.carModels = carModels;
     }
 
+    /**
+     * Returns the label stored for the given car model key, or null when there is no model map
+     * or no entry for that key.
+     */
+    public String getCarModelName(String key) {
+        return valueFor(carModels, key);
+    }
+
+    /**
+     * Returns the first car model key whose label equals the given one, or null when none does.
+     * If several keys share a label, which of them is returned is not defined.
+     */
+    public String findCarModelKey(String name) {
+        return keyFor(carModels, name);
+    }
+
     public HashMap<String, String> getTransmissions() {
         return transmissions;
     }
@@ -215,6 +232,22 @@
         this.transmissions = transmissions;
     }
 
+    /**
+     * Returns the label stored for the given transmission key, or null when there is no
+     * transmission map or no entry for that key.
+     */
+    public String getTransmissionName(String key) {
+        return valueFor(transmissions, key);
+    }
+
+    /**
+     * Returns the first transmission key whose label equals the given one, or null when none
+     * does. If several keys share a label, which of them is returned is not defined.
+     */
+    public String findTransmissionKey(String name) {
+        return keyFor(transmissions, name);
+    }
+
     public List<AdditionalQuestion> getQuestions() {
         return questions;
     }
@@ -262,4 +295,23 @@
     public void setEmptyMeter(boolean emptyMeter) {
         this.emptyMeter = emptyMeter;
     }
+
+    private static String valueFor(HashMap<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static String keyFor(HashMap<String, String> map, String value) {
+        if (map == null || value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
